The painting view decides on its own how it smooths the picture. Whenever no finger is down it draws both bitmaps filtered and lays eight faint copies of the overlay, at a fixed strength, around every pixel. While a finger is down it draws the plain way. No one can change this.

On slow devices the smoothed frames cost too much. Some users want a crisp overlay with no halo, and others want smoothing even while touching. The studio should be able to choose when smoothing is used and how strong the edge softening is. The view should repaint as soon as either setting changes.

Today the choice between the two drawing paths is made in one place. dispatchDraw calls drawBitmaps with !parent().FINGER_DOWN as the AA argument, so smoothing is on exactly when no finger is down. Inside drawBitmaps the AA branch does two things. It turns on anti-aliasing, dither and bitmap filtering on overlayPaint and draws the original and overlay bitmaps through the viewport matrix. Then it sets the alpha to a literal 70 and draws the overlay eight more times, shifted by accumulated translations to each of the eight neighbouring image pixels. The else branch draws the two bitmaps once at alpha 255 with no extra copies.

So there are two fixed policies in the view: when the smoothed path is taken, and how strong the neighbour copies are. Neither can be changed from outside. Eight extra overlay draws per frame, each filtered, is not free on an old device. The alpha of 70 also gives every painted edge a visible halo that not everyone wants. Going the other way, someone on a fast device may want the smoothed look even while dragging. The gap is the missing knob, not a bug in the drawing.

I want two settings on the view. The first is a smoothing mode with three values. Never always takes the plain path. When idle is today's rule and stays the default. Always takes the smoothed path even with a finger down. The second is a softening alpha for the neighbour copies. It defaults to 70, the value in the code now, so nobody sees a change until the studio asks for one. The studio already holds the view as sv and calls postMoveZoom, postFullScreenColourChange and postTool on it, so public setters on the view sit naturally beside those calls.

The mode is a plain int with public static final constants, not an enum. The file already expresses its options as static final int pairs such as YES_DRAWING_INVOLVED and NO_TRANSPARENCY. I give the three new constants distinct values 0, 1 and 2 so they cannot be confused the way YES_TRANSPARENCY and NO_MOVINGONLY share 0. The setter ignores any value outside those three. An unknown number leaves the current mode alone rather than quietly falling into some branch.

Deciding the AA flag belongs in a small helper that takes whether a finger is down and returns the flag for the frame. Never gives false, always gives true, and anything else, which can only be the idle mode, gives !fingerDown. dispatchDraw then passes the result of that helper to drawBitmaps instead of the negation. I keep drawBitmaps' signature as it is because the branch itself does not care why AA was chosen. I only rewrite its Javadoc, which today says AA is true while no finger is down. That stops being true in the never and always modes.

An alternative is to read the mode inside drawBitmaps and drop the AA parameter. That would mix the policy into the drawing code and change a method's meaning for no gain. Keeping the decision in dispatchDraw, next to the FINGER_DOWN read it replaces, keeps the drawing branch unchanged apart from the softening.

For the softening I replace the literal 70 with the field. I wrap the whole chain of translations and neighbour draws in a check that the alpha is above zero. At zero the eight draws would be invisible but would still cost time, so skipping them is the point of allowing zero. Skipping them is safe for the matrix because the translations only ever happen inside that block. The c.restore that follows still undoes the viewport concat either way, so its comment stays true. The first two draws of the AA branch, at alpha 255 with filtering, stay, so a zero softening still gives a filtered picture rather than the plain path. The setter clamps to 0..255 because Paint.setAlpha only takes that range.

Both setters end with postMoveZoom so the new look appears on the next frame without waiting for a touch. postMoveZoom only counts the request and queues a postInvalidate on its own executor. Calling it from the ui thread costs almost nothing, and a burst of setter calls collapses into one repaint through the existing skip rule.

Take two frames as examples. With defaults, mode when idle and alpha 70, and FINGER_DOWN false, the helper returns true. drawBitmaps takes the AA branch, sets alpha 70 and draws the eight shifted copies, which is exactly today's frame. With FINGER_DOWN true it returns false and the plain branch runs, again as today. Now say the studio calls setSmoothingMode with the never value and setOverlaySoftening(0). With no finger down the present code would draw ten bitmaps: two full ones and eight neighbour copies. The new code gets false from the helper and draws only the two bitmaps in the else branch. If instead the mode is always and the alpha is 0, a finger-down frame takes the AA branch and draws two filtered bitmaps with no neighbour copies. Today that frame would be the plain one.

For edge cases, setOverlaySoftening(300) stores 255 and setOverlaySoftening(-5) stores 0. setSmoothingMode(7) leaves the mode as it was and does not trigger a repaint. I know the plain branch never clears the anti-alias and filter flags that an AA frame turned on. After one smoothed frame, plain frames draw with filtering too. That is how the touch path already behaves today, and changing it is outside this task, so I leave it. The trailing blue-stroke setup at the end of drawBitmaps is untouched. Every branch still sets the alpha before drawing a bitmap, so the next frame is unaffected. parent().FINGER_DOWN is still evaluated in dispatchDraw in every mode. A missing studio still throws there and lands in the existing catch, as today.

Thread-wise, the new fields are written by the setters, probably from the ui thread, and read in dispatchDraw and drawBitmaps on the ui thread. None of the executor tasks touches them, so they need no atomics like the counters. If a caller ever set them from another thread, the worst case is one frame drawn with the old value before the queued invalidate redraws it.

Nothing in the studio has to change for this to compile. All its current calls keep their meaning, and the defaults reproduce today's frames. The studio can later offer the two settings in its own menu. That is work in its own file and not part of this task.

A test should pin down the helper's table. In the never mode it returns false for both finger states, and in the always mode it returns true for both. In the when-idle mode it returns true for finger up and false for finger down. It should also check that a fresh view starts in the when-idle mode with alpha 70, and that the softening setter clamps at both ends. It should check that an invalid mode value is rejected. A drawing test with a recording canvas could count bitmap draws in the AA branch: ten at alpha 70 and two at alpha 0.

@@ -44,6 +44,19 @@
 
     static final int 	NO_TRANSPARENCY = 1;
 
+    /**
+     * Smoothing modes that decide which frames take the smoothed path in drawBitmaps.
+     * SMOOTH_WHEN_IDLE is the default: smoothed while no finger is down, plain while touching.
+     */
+    public static final int SMOOTH_NEVER = 0;
+    public static final int SMOOTH_WHEN_IDLE = 1;
+    public static final int SMOOTH_ALWAYS = 2;
+
+    /**
+     * Default alpha of the faint neighbour copies of the overlay drawn on the smoothed path.
+     */
+    public static final int DEFAULT_SOFTEN_ALPHA = 70;
+
 
 
 
@@ -54,6 +67,43 @@
     public int SCREEN_HEIGHT = -1;
 
     Paint overlayPaint = new Paint();
+
+    int smoothingMode = SMOOTH_WHEN_IDLE;
+    int softenAlpha = DEFAULT_SOFTEN_ALPHA;
+
+    /**
+     * Chooses when the smoothed drawing path is used: SMOOTH_NEVER, SMOOTH_WHEN_IDLE or
+     * SMOOTH_ALWAYS. Any other value is ignored. The view is repainted through postMoveZoom so
+     * the choice shows at once.
+     */
+    public void setSmoothingMode( int mode ) {
+        if ( mode != SMOOTH_NEVER && mode != SMOOTH_WHEN_IDLE && mode != SMOOTH_ALWAYS )
+            return;
+        smoothingMode = mode;
+        postMoveZoom();
+    }
+
+    public int getSmoothingMode() {
+        return smoothingMode;
+    }
+
+    /**
+     * Sets the alpha of the faint overlay copies drawn around each neighbouring pixel on the
+     * smoothed path, clamped to 0..255. At 0 the copies are left out, while both bitmaps are
+     * still drawn filtered. The view is repainted through postMoveZoom.
+     */
+    public void setOverlaySoftening( int alpha ) {
+        if ( alpha < 0 )
+            alpha = 0;
+        if ( alpha > 255 )
+            alpha = 255;
+        softenAlpha = alpha;
+        postMoveZoom();
+    }
+
+    public int getOverlaySoftening() {
+        return softenAlpha;
+    }
 
     int drawX=0;
     int drawY=0;
@@ -161,8 +211,8 @@
     }
 
     /**
-     * AA comes from dispatchDraw and is true while no finger is down. That selects the smoothed
-     * path; while touching, the plain two-bitmap path is used.
+     * AA comes from dispatchDraw, which decides it from smoothingMode and whether a finger is
+     * down. True selects the smoothed path; false selects the plain two-bitmap path.
      */
     void drawBitmaps( Canvas c, boolean AA ) {
         if ( parent() == null || parent().originalBitmap == null )
@@ -189,27 +239,30 @@
             c.drawBitmap(parent().originalBitmap, 0,0,overlayPaint);
             c.drawBitmap(parent().overlayBitmap,0,0,overlayPaint);
 
-            // faint copies of the overlay around each neighbouring pixel to soften its edges
-            overlayPaint.setAlpha(70);
-            // The translations accumulate, giving offsets (-1,-1), (1,-1), (-1,1), (1,1), (0,-1),
-            // (-1,0), (1,0) and (0,1), which are all eight neighbours. They apply after the
-            // viewport matrix, so they are in image pixels.
-            c.translate(-1, -1);
-            c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
-            c.translate(2, 0);
-            c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
-            c.translate(-2, 2);
-            c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
-            c.translate(2, 0);
-            c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
-            c.translate(-1, -2);
-            c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
-            c.translate(-1, 1);
-            c.drawBitmap(parent().overlayBitmap,0,0,overlayPaint);
-            c.translate(2, 0);
-            c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
-            c.translate(-1, 1);
-            c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
+            // faint copies of the overlay around each neighbouring pixel to soften its edges,
+            // left out entirely when the softening alpha is 0
+            if ( softenAlpha > 0 ) {
+                overlayPaint.setAlpha(softenAlpha);
+                // The translations accumulate, giving offsets (-1,-1), (1,-1), (-1,1), (1,1),
+                // (0,-1), (-1,0), (1,0) and (0,1), which are all eight neighbours. They apply
+                // after the viewport matrix, so they are in image pixels.
+                c.translate(-1, -1);
+                c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
+                c.translate(2, 0);
+                c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
+                c.translate(-2, 2);
+                c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
+                c.translate(2, 0);
+                c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
+                c.translate(-1, -2);
+                c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
+                c.translate(-1, 1);
+                c.drawBitmap(parent().overlayBitmap,0,0,overlayPaint);
+                c.translate(2, 0);
+                c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
+                c.translate(-1, 1);
+                c.drawBitmap( parent().overlayBitmap,0,0,overlayPaint);
+            }
 
             // Undoes the viewport concat and all translations before the gui box gets its own
             // matrix.
@@ -251,6 +304,20 @@
 
 
 
+    /**
+     * Whether the next frame takes the smoothed path, given whether a finger is down.
+     */
+    boolean wantsSmoothing( boolean fingerDown ) {
+        switch ( smoothingMode ) {
+            case SMOOTH_NEVER:
+                return false;
+            case SMOOTH_ALWAYS:
+                return true;
+            default:
+                return !fingerDown;
+        }
+    }
+
     @Override
     protected void dispatchDraw( Canvas c ) {
 
@@ -263,7 +330,7 @@
         try {
             // Any exception while drawing is swallowed, so super.dispatchDraw still runs and the
             // frame finishes on the black fill.
-            drawBitmaps(c, !parent().FINGER_DOWN );
+            drawBitmaps(c, wantsSmoothing( parent().FINGER_DOWN ) );
         } catch (Exception e ) {
         }
 
